Callers that route an agent action to the right queue must hard-wire one of six separate getters. There is no way to pick an agent's queue from the kind of action. There is also no direct way to ask whether an agent still has pending commands. The only hint today is whether the string form of the manager is empty.

Wanted:
- Look up an agent's queue by action kind, using a public set of kinds.
- Ask whether any command queue holds events, leaving out the position-update queue, which always carries the agent's movement.
- Keep the queue names exactly as they are.

Today the manager holds six fields, one `EventQueue` per kind of action: altitude, course, target, speed, general and update. Each has its own getter. The constructor builds each queue name by joining the agent ID to a hard-coded suffix such as ":altitude". It registers all six with the shared `EventQueueManager` and schedules one `EventAgent_PositionUpdate` on the update queue. The set of action kinds lives only in field names, getter names and six string literals. Nothing in the type system names it.

This causes two gaps.

The first is routing. Code that decides at run time which kind of action it is scheduling has to turn that decision into a call to a specific getter. In practice that means a switch or if-chain in every caller, and each caller repeats the mapping from "kind" to "queue" that really belongs here.

The second is status. The only thing here that summarises whether an agent has outstanding commands is `toString`. It builds a string from the non-empty queues and returns an empty string when none of the listed queues has events. Using that emptiness as a test is fragile, because the string is meant for people. A real boolean is what callers need.

I want a public enum of queue kinds, nested in the manager so it travels with it. Each constant carries its name suffix. The constructor then builds the six names from the enum instead of from separate literals, so the suffixes are written once. The resulting names must not change: agent "a1" still gets "a1:altitude", "a1:course" and so on. The enum suffixes are exactly the strings the literals held, and they are joined with the same ":" separator. The example in the constructor comment therefore stays true and needs no edit. Queue names may well be used for lookup or display by the shared manager, so keeping them byte-for-byte identical matters.

For the lookup I am adding a getter that takes a kind and returns the matching field, using a switch over the enum. The existing getters stay as they are, so no current caller is affected. `getQueue(E_QueueType.COURSE)` returns the very same `_queueCourse` object that `getQueueCourse()` returns. A null kind is rejected with `Assert.nonnull`, which the constructor already uses in the same way for the agent. A fall-through `IllegalArgumentException` after the switch keeps the compiler satisfied and would catch a constant that someone adds to the enum without a case. I considered keeping the queues in an `EnumMap` and dropping the six fields. That would touch every getter and the constructor body far more than needed. The fields are final and few, so a switch is simpler.

For the status I am adding `hasPendingEvents`. It is true when any of the altitude, course, target, speed or general queues has events. The update queue is deliberately left out. The constructor schedules a position update there straight away, and it probably reschedules itself every time slice, so including it would make the answer almost always true and useless. This is the same choice `toString` already makes, because it never prints the update queue. The two now agree: `hasPendingEvents` is false exactly when `toString` returns an empty string. I am not changing `toString` itself. Its output, including the odd leading space when the altitude queue is empty, stays as it is.

Worked example. A fresh manager for agent "a1" holds only the position update in "a1:update". Today the only signal is `toString()` returning "". With the change, `hasPendingEvents()` returns false. If a speed change is then scheduled on the speed queue, `toString()` still gives " queueSpeed=…" with its leading space as before, and `hasPendingEvents()` returns true. `getQueue(E_QueueType.SPEED)` hands back that same speed queue, so a caller holding a kind can schedule on it directly.

As for edge cases, `getQueue(E_QueueType.UPDATE)` is allowed and returns the update queue, since some callers may legitimately want it. `hasPendingEvents` only reads the queues and mutates nothing. The new members are purely additive, so nothing that compiles today stops compiling.

A test should check three things. `getQueue` returns, for every enum constant, the same instance as the matching named getter. The queue names are unchanged, for example "a1:altitude" through "a1:update" for agent "a1". `hasPendingEvents` is false on a fresh manager and becomes true once an event is scheduled on any command queue, while events on the update queue alone never make it true.

@@ -30,6 +30,34 @@
     private final EventQueue                     _queueGeneral;
     private final EventQueue                     _queueUpdate;
 
+    /**
+     * The kinds of action an agent keeps a separate event queue for. The suffix
+     * is appended to the agent ID to form the queue name.
+     */
+    public enum E_QueueType
+    {
+        ALTITUDE("altitude"),
+        COURSE("course"),
+        TARGET("target"),
+        SPEED("speed"),
+        GENERAL("general"),
+        UPDATE("update");
+
+        private final String _suffix;
+
+        E_QueueType(final String suffix)
+        {
+            _suffix = suffix;
+        }
+
+        public String
+        getSuffix(
+        )
+        {
+            return _suffix;
+        }
+    }
+
     public
     AgentEventManager(final A_Agent<?, ?> agent)
     {
@@ -40,12 +68,12 @@
         String id = agent.getID().getID();
         // Queue names are prefixed with the agent ID so every agent's queues are distinct. For
         // example, agent "a1" gets "a1:altitude".
-        _queueAltitude = new EventQueue(id + ":altitude");
-        _queueCourse = new EventQueue(id + ":course");
-        _queueTarget = new EventQueue(id + ":target");
-        _queueSpeed = new EventQueue(id + ":speed");
-        _queueGeneral = new EventQueue(id + ":general");
-        _queueUpdate = new EventQueue(id + ":update");
+        _queueAltitude = new EventQueue(id + ":" + E_QueueType.ALTITUDE.getSuffix());
+        _queueCourse = new EventQueue(id + ":" + E_QueueType.COURSE.getSuffix());
+        _queueTarget = new EventQueue(id + ":" + E_QueueType.TARGET.getSuffix());
+        _queueSpeed = new EventQueue(id + ":" + E_QueueType.SPEED.getSuffix());
+        _queueGeneral = new EventQueue(id + ":" + E_QueueType.GENERAL.getSuffix());
+        _queueUpdate = new EventQueue(id + ":" + E_QueueType.UPDATE.getSuffix());
         
         // add the queues to the event queue manager
         EventQueueManager manager = EventQueueManager.getInstance();
@@ -73,6 +101,24 @@
     {
         return _agent;
     }
+
+    public EventQueue
+    getQueue(
+        final E_QueueType type
+    )
+    {
+        Assert.nonnull(type);
+        switch (type)
+        {
+            case ALTITUDE: return _queueAltitude;
+            case COURSE:   return _queueCourse;
+            case TARGET:   return _queueTarget;
+            case SPEED:    return _queueSpeed;
+            case GENERAL:  return _queueGeneral;
+            case UPDATE:   return _queueUpdate;
+        }
+        throw new IllegalArgumentException("unknown queue type: " + type);
+    }
     
     public EventQueue
     getQueueAltitude(
@@ -114,6 +160,21 @@
     )
     {
         return _queueUpdate;
+    }
+
+    /**
+     * Whether any command queue holds events. The update queue is not
+     * considered, since it always carries the agent's position updates.
+     */
+    public boolean
+    hasPendingEvents(
+    )
+    {
+        return _queueAltitude.hasEvents()
+            || _queueCourse.hasEvents()
+            || _queueTarget.hasEvents()
+            || _queueSpeed.hasEvents()
+            || _queueGeneral.hasEvents();
     }
 
     // object methods //
